A load result report stores the cache unit id and prints it in toString, but buildJson never writes it. Whoever reads the JSON therefore cannot tell which cache unit was involved in a load.

Let a caller ask, per report, for the id to be included in the JSON under the key ad_using_cache_unit_id. This must be off by default, so that existing reports keep their exact JSON, hash code and toString text. Two reports that differ only in this choice should not compare equal, and toString should mention the choice when it is on.

The report carries cacheUnitId as an ordinary mutable field, and toString prints it under the label adUsingCacheUnitId. The KDoc on buildJson says plainly that the id is not written to the JSON. The value is therefore there while the object lives in the process, and it is lost as soon as the report becomes JSON. A caller who fills it in gets no hint of that except from the comment.

The simplest cure would be to write the id every time, but that changes the payload of every report that already sets cacheUnitId. Whatever receives these reports may rest on the present set of keys, and I have to assume that it does. So the id becomes opt-in: a public Boolean field, reportCacheUnitId, which is false until a caller sets it. AdEventReporter creates the report with the no-argument constructor, and that keeps working and gives a report with the option off.

I also consider passing the choice as an argument to buildJson. The method is an override without parameters, so the code that sends reports probably calls it through the AdReport type. A second variant with a parameter would never be reached from there. A field travels with the report and fits the way every other value is supplied here, in any order before building. The field is marked with JvmField like its neighbours, so Java callers can assign it directly.

In buildJson the new key is ad_using_cache_unit_id, which is the snake_case form of the label that toString already uses. I write it after first_loaded_ad_time, so the keys that are always written keep their relative order. Take a report whose cacheUnitId is "unit-7". Today its last addParam call is the one for first_loaded_ad_time, and "unit-7" appears nowhere among the parameters that buildJson appends. Afterwards the result is the same while the option is off, and with the option on one further addParam call passes "unit-7" under the new key.

The option can be on while cacheUnitId is still null. I do not add a special case for that and pass the null to addParam. The helper probably already deals with nulls, since other nullable fields of the report should go through it too, but its exact behaviour still has to be checked. Treating this id like the rest is easier to explain than a separate rule. The reverse case, an id that is set while the option is off, behaves as it does today.

Because the option changes what buildJson produces, it belongs in equals. Otherwise two reports could compare equal and still yield different JSON. In hashCode I fold in a further 1 only when the option is on. If the present code returns h for some set of values, the new code returns h with the option off and 31 * h + 1 with it on. Equal reports still hash alike, because equality now requires the same setting on both sides.

The toString text follows the same principle. For a report with firstLoadedTime 0, the text ends in firstLoadedAdDataTime=0) today, and it still does by default. With the option on, it ends in firstLoadedAdDataTime=0, reportCacheUnitId=true) instead. Three comments need to follow the behaviour: the header, which speaks of one parameter per field and says that toString covers every field, the KDoc on buildJson, and the field's own KDoc. They should also make clear that the option itself is never sent.

A test should pin the default first: with cacheUnitId set and the option untouched, the key is absent and toString does not mention the option. With the option on, the key should hold the id and come after first_loaded_ad_time. Two reports with identical values should be unequal when only one has the option on, and equal with the same hash code when both have it on. A null id with the option on also deserves a case, once the handling in addParam is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Captures the outcome of an ad load in mutable public fields and turns it into a JSON report in
- * buildJson, which starts from buildBaseJson and appends one named parameter per field. Callers
+ * buildJson, which starts from buildBaseJson and appends one named parameter per reported field.
+ * The cache unit id is reported only when the caller asks for it with reportCacheUnitId. Callers
  * may set the fields in any order before building, and nothing here validates them. equals,
  * hashCode and toString cover every field, so two reports with the same values compare equal and
- * hash alike.
+ * hash alike. toString leaves reportCacheUnitId out while it is false.
  */
 package ad.report
 
@@ -40,8 +41,19 @@
     @JvmField var firstLoadedTime = 0L
 
     /**
-     * cacheUnitId is part of equals, hashCode and toString but is not written to the JSON; the
-     * other fields map to snake_case keys in the order shown.
+     * Set to true to have buildJson write cacheUnitId as "ad_using_cache_unit_id". Defaults to
+     * false, which leaves the id out of the JSON.
+     *
+     * The flag itself is never written to the JSON. It is part of equals and hashCode, because two
+     * reports that differ only in this flag can produce different JSON.
+     */
+    @JvmField var reportCacheUnitId = false
+
+    /**
+     * cacheUnitId is part of equals, hashCode and toString, but it is written to the JSON only
+     * while reportCacheUnitId is true. Its key then comes last, so the keys that are always written
+     * keep their order. Apart from reportCacheUnitId, which is never written, the other fields map
+     * to snake_case keys in the order shown.
      */
     override fun buildJson(): JsonObject {
         val report = buildBaseJson()
@@ -55,6 +67,9 @@
         addParam(report, "status", status)
         addParam(report, "instance_id", instanceId)
         addParam(report, "first_loaded_ad_time", firstLoadedTime)
+        if (reportCacheUnitId) {
+            addParam(report, "ad_using_cache_unit_id", cacheUnitId)
+        }
         return report
     }
 
@@ -75,6 +90,7 @@
         if (status != other.status) return false
         if (instanceId != other.instanceId) return false
         if (firstLoadedTime != other.firstLoadedTime) return false
+        if (reportCacheUnitId != other.reportCacheUnitId) return false
 
         return true
     }
@@ -95,14 +111,20 @@
         result = 31 * result + status
         result = 31 * result + instanceId.hashCode()
         result = 31 * result + firstLoadedTime.hashCode()
+        // The flag is folded in only when it is set, so reports that leave it off keep their hash.
+        if (reportCacheUnitId) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
+        // Empty by default, so the text changes only for reports that turn the flag on.
+        val cacheUnitFlag = if (reportCacheUnitId) ", reportCacheUnitId=true" else ""
         return "AdReportLoadAdResult(event=${EventCodeInfo.constantName(eventType)}, adId=$adId, uuid=$uuid, " +
             "adPlacementId=$placementId, adPlatform=$platform, adUsingCacheUnitId=$cacheUnitId, " +
             "adStep=$step, adType=$adType, loadTime=$loadTime, status=$status, instanceId=$instanceId, " +
-            "firstLoadedAdDataTime=$firstLoadedTime)"
+            "firstLoadedAdDataTime=$firstLoadedTime$cacheUnitFlag)"
     }
 
 
